Opening the chat permission menu in the meeting chat screen takes more steps in the code than the job needs. The menus go into one list only to be copied into a second, the same resource lookup is spelled out three times for every item, the delayed showing sits in a separate one-call method, and the role handling sets the button background in two branches. Please simplify this so the path from tap to pop window reads in one go. Item order, texts, the 200 ms delay and the host and co-host behaviour must stay exactly as they are, and existing callers must not notice anything.

The job of this code is small: when somebody taps chat permission, four choices appear in a pop window, and when the user's own role changes, the confirm button and that window follow. The code for it is spread wider than the job. To learn what a tap does I have to read buildChatMenuItems, the loop in onChatPermissionClicked, buildPopWindowItem and showPrivateChatPermissionPopWindows, and two of those four only hand a value along.

The first detour is the pair of lists. buildChatMenuItems creates a list of ChatPermissionMenuAbs, fills it with four menus and returns it. onChatPermissionClicked then makes a second list, walks the first, turns each menu into a PopWindowItem and adds it. Nothing in the click handler uses the menus for anything else, so the first list exists only to be copied. The comment about order describes that first list, and a reader has to follow the loop to see that the order survives into the second.

I want one private method that returns the finished items. It calls the existing buildPopWindowItem on each new menu and adds the result straight to the list that is passed on. The order comment then sits on the list whose order really matters. I name it buildPopWindowItems, next to the singular form it relies on, and it can be static because it touches no instance state.

I consider keeping the menus in a static constant list, which would be shorter still. I decide against it. The present code makes new menu objects for every tap, and I cannot tell from here whether a menu class holds state or resolves anything when it is constructed. Fresh objects are cheap and keep the lifetime as it is. The items themselves have to be rebuilt on each tap anyway, since an item counts as selected by comparison with the permission that is current at that moment.

The second repetition is in buildPopWindowItem. The item's own text, its checked name and its unchecked name all go through Utils.getResContext().getString, with only the resource id differing. The long prefix pushes the constructor call onto two lines and hides the part that varies. A small private static method, menuText, takes the id and returns the string. The three calls then show only getTextRes, getCheckedText and getUnCheckedText, which is what a reader needs to compare.

buildPopWindowItem itself is public and static, so I leave its name, parameter and return type alone; other classes probably may call it. I also leave the setters in the order they have now. PopWindowItem is a view-like class and may react to one setter depending on an earlier one. I have no reason to test that assumption in a change that is only meant to tidy, so the order of calls on the item stays put.

The third piece is showing the window. showPrivateChatPermissionPopWindows contains a single postDelayed call, and the click handler ends by calling it. The reason for the delay is split as a result: one comment says the keyboard goes first because the window comes late, and another, further down, says how late. Once the item building is out of the way, the click handler is short enough to hold the postDelayed call itself, and both remarks become one comment beside hideSoftBoard and the 200 they explain.

In the same handler I turn the condition round, so that a null mConfMsgView returns at once and the rest is not indented. handleSelfRoleChanged already opens with an early return on the same field, so this follows a form the class uses. I do not add a log line to this guard, because the present handler says nothing when the view is gone, and a tidy-up should not create new output.

The last piece is the role handling. handleSelfRoleChanged calls setSureTextBgImg in both branches, once with the selector drawable and once with 0, and only the second branch also hides the pop window. I would rather name the condition once as canChangePermission, make one setSureTextBgImg call whose argument depends on it, and then hide the window when it is false. That separates what happens for every role from what happens only for some. In initDataWithIntent, selfRole is assigned and used on the very next line, so the call can take the value directly.

Two role inputs make the equivalence plain. With ROLE_COHOST the present lines call setSureTextBgImg with hwmconf_chat_setting_selector and never reach hidePopWindow; the new lines make canChangePermission true, pass the same drawable and skip the hide. With a null role, both comparisons are false today, so the background becomes 0 and the window is hidden; the new lines compute false, pass 0 and then hide. The sequence is also the same: background first, hide second.

For the tap, suppose the current permission is the one that ChatPermissionPublicOnlyMenu reports. Today the menu list is free talk, public only, private host, forbidden all, and the loop yields four items in that sequence with the second one counting as selected. The new method adds the items in the same sequence through the same buildPopWindowItem, so the second is again the selected one. The keyboard is then hidden and the same runnable is posted with the same list contents and the same 200. With a null view, neither version builds or posts anything.

One small difference exists inside the building step. Today all four menus are constructed before the first item is made; afterwards, each menu is constructed just before its own item. This could only matter if constructing one menu changed something that another menu's item reads, which I consider very unlikely for simple menu descriptions. It is still worth a glance at those four constructors before merging, since it is the only reordering in the whole change.

For callers, the chat activity creates the presenter with itself as the view and calls initDataWithIntent, onChatPermissionClicked, onBackPressed and onDestroy on it. None of those signatures changes. The two methods that go away, buildChatMenuItems and showPrivateChatPermissionPopWindows, are both private, so nothing outside the class can name them. ConfMsgPresenter$2 still receives the presenter and a list of PopWindowItem, exactly as before, and no import has to change because ArrayList and the menu types remain in use.

A test should pin down behaviour rather than the new shape. With a mocked ConfMsgView I would check that a host and a co-host each cause one setSureTextBgImg call with the selector and no hidePopWindow, and that any other role causes one call with 0 followed by hidePopWindow. For the tap, I would check that hideSoftBoard is called before anything is posted, that the delay is 200, and that the four items carry the expected ids in the expected order. These checks should hold on the present code too, which makes them a fair guard for the rewrite.

@@ -58,15 +58,23 @@
     }
 
     /**
-     * The order of this list is the order of the items in the pop window.
-     */
-    private List<ChatPermissionMenuAbs> buildChatMenuItems() {
-        List<ChatPermissionMenuAbs> menuAbsList = new ArrayList<>();
-        menuAbsList.add(new ChatPermissionFreeTalkMenu());
-        menuAbsList.add(new ChatPermissionPublicOnlyMenu());
-        menuAbsList.add(new ChatPermissionPrivateHostMenu());
-        menuAbsList.add(new ChatPermissionForbiddenAllMenu());
-        return menuAbsList;
+     * Builds the items afresh on every call, because each one is marked against the permission that
+     * is current at that moment. The order of this list is the order of the items in the pop window.
+     */
+    private static List<PopWindowItem> buildPopWindowItems() {
+        List<PopWindowItem> popWindowItemList = new ArrayList<>();
+        popWindowItemList.add(buildPopWindowItem(new ChatPermissionFreeTalkMenu()));
+        popWindowItemList.add(buildPopWindowItem(new ChatPermissionPublicOnlyMenu()));
+        popWindowItemList.add(buildPopWindowItem(new ChatPermissionPrivateHostMenu()));
+        popWindowItemList.add(buildPopWindowItem(new ChatPermissionForbiddenAllMenu()));
+        return popWindowItemList;
+    }
+
+    /**
+     * Looks up one of a menu item's texts by its string resource id.
+     */
+    private static String menuText(int resId) {
+        return Utils.getResContext().getString(resId);
     }
 
     /**
@@ -75,12 +83,11 @@
      * holds the ChatPermission that the click handler casts back.
      */
     public static PopWindowItem buildPopWindowItem(ChatPermissionMenuAbs menuItem) {
-        PopWindowItem popWindowItem = new PopWindowItem(Utils.getApp(),
-            Utils.getResContext().getString(menuItem.getTextRes()));
+        PopWindowItem popWindowItem = new PopWindowItem(Utils.getApp(), menuText(menuItem.getTextRes()));
         popWindowItem.setId(menuItem.getId());
         popWindowItem.setItemImageRes(menuItem.getImage());
-        popWindowItem.setItemCheckedName(Utils.getResContext().getString(menuItem.getCheckedText()));
-        popWindowItem.setItemUnCheckedName(Utils.getResContext().getString(menuItem.getUnCheckedText()));
+        popWindowItem.setItemCheckedName(menuText(menuItem.getCheckedText()));
+        popWindowItem.setItemUnCheckedName(menuText(menuItem.getUnCheckedText()));
         popWindowItem.setHasItemIcon(false);
         popWindowItem.setHasRightMark(true);
         popWindowItem.setItemLayoutRes(R.drawable.hwmconf_popupdialog_item_bg);
@@ -104,13 +111,11 @@
             HCLog.e(TAG, " handleSelfRoleChanged mConfMsgView is null ");
             return;
         }
-        // Host and co-host get the selector background; any other role gets 0, meaning no
-        // background, and an open pop window is hidden, so a user who loses the host role also
-        // loses the menu.
-        if (confRole == ConfRole.ROLE_HOST || confRole == ConfRole.ROLE_COHOST) {
-            mConfMsgView.setSureTextBgImg(R.drawable.hwmconf_chat_setting_selector);
-        } else {
-            mConfMsgView.setSureTextBgImg(0);
+        boolean canChangePermission = confRole == ConfRole.ROLE_HOST || confRole == ConfRole.ROLE_COHOST;
+        // Host and co-host get the selector background; any other role gets 0, meaning none.
+        mConfMsgView.setSureTextBgImg(canChangePermission ? R.drawable.hwmconf_chat_setting_selector : 0);
+        if (!canChangePermission) {
+            // An open pop window is hidden, so a user who loses the host role also loses the menu.
             mConfMsgView.hidePopWindow();
         }
     }
@@ -118,8 +123,7 @@
     public void initDataWithIntent(Intent intent) {
         // Applies the role once when the screen starts; later changes come through
         // mConfStateNotifyCallback.
-        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
-        handleSelfRoleChanged(selfRole);
+        handleSelfRoleChanged(NativeSDK.getConfStateApi().getSelfRole());
     }
 
     public void onBackPressed() {
@@ -129,17 +133,15 @@
     }
 
     public void onChatPermissionClicked() {
-        if (mConfMsgView != null) {
-            List<PopWindowItem> popWindowItemList = new ArrayList<>();
-            List<ChatPermissionMenuAbs> menuItems = buildChatMenuItems();
-            for (ChatPermissionMenuAbs chatMenuItem : menuItems) {
-                PopWindowItem popWindowItem = buildPopWindowItem(chatMenuItem);
-                popWindowItemList.add(popWindowItem);
-            }
-            // The keyboard is hidden first, because the pop window is shown only after a delay.
-            mConfMsgView.hideSoftBoard();
-            showPrivateChatPermissionPopWindows(popWindowItemList);
-        }
+        if (mConfMsgView == null) {
+            return;
+        }
+        List<PopWindowItem> popWindowItemList = buildPopWindowItems();
+        // The keyboard is hidden first, because the pop window is shown only after a delay: it is
+        // posted with 200 ms on ConfMsgHandler, and the runnable checks again that the view still
+        // exists.
+        mConfMsgView.hideSoftBoard();
+        ConfMsgHandler.getInstance().postDelayed(new ConfMsgPresenter$2(this, popWindowItemList), 200);
     }
 
     @Override
@@ -148,12 +150,6 @@
 
     @Override
     public void onResume() {
-    }
-
-    private void showPrivateChatPermissionPopWindows(List<PopWindowItem> popWindowItemList) {
-        // Posted with a 200 ms delay on ConfMsgHandler; the runnable checks again that the view
-        // still exists.
-        ConfMsgHandler.getInstance().postDelayed(new ConfMsgPresenter$2(this, popWindowItemList), 200);
     }
 
     /**
